The country code lookup can hand back values that are not countries at all. Whatever the SIM, the network or the default locale reports is passed on as long as it is non-empty. A locale such as Spanish for Latin America reports the region "419", which comes back as if it were a country. On CDMA phones the platform says the network's country is unreliable, yet it is trusted anyway. The code feeds the artist and spotlight country queries. It should only ever be a real two-letter ISO country, and otherwise the lookup should fall through to the next source or return null.

Today getCountryCode tries three sources in turn: the SIM's country ISO, then the registered network's country ISO, then Locale.getDefault().getCountry(). The only test between sources is whether the value is null or empty. The value that wins is upper-cased with Locale.US and returned. Nothing checks that this value is a country code, and the method's contract, "the country of the SIM or network, else of the locale", quietly assumes all three sources speak ISO 3166 alpha-2.

That assumption fails for the locale. Locale.getCountry() returns the region subtag. A region can be a UN M.49 three-digit area code as well as a two-letter country. Take a Wi-Fi tablet with no SIM and the device language set to Spanish for Latin America. getSimCountryIso gives "", getNetworkCountryIso gives "", and the locale gives "419". The present lines return "419". That string goes to the AWS artist query at application start and to the spotlight fragment's country lookup, and neither of those is likely to know what to do with a continent-sized region.

The network source has a weakness of its own. The platform documents getNetworkCountryIso as unreliable on CDMA networks and suggests getPhoneType to detect that case. The present code never asks. On a CDMA phone whose SIM reports nothing, it accepts whatever the network layer offers, and that value wins over the locale. The locale may well be the better answer.

I want every candidate to pass one test: after trimming and upper-casing, it must be one of the codes in Locale.getISOCountries(). That list is the standard library's own set of two-letter ISO 3166 codes, so the check needs no table of my own. A candidate that fails the test counts exactly like an empty one, and the lookup moves on to the next source. If none passes, the method returns null, which its documentation already allows.

I put the test in one small private helper that takes the raw string and returns either the normalised code or null. The three sources then share a single rule. The "null or empty" conditions collapse into "null", because an empty string is not in the ISO list and so comes back from the helper as null. The upper-casing moves into the helper too, still with Locale.US. I keep the comment about Turkish dotted-i rules next to it, because the reason for Locale.US has not changed. The final return simply hands back code, which by then is either null or a validated upper-case code.

The ISO list itself I build once into a static HashSet. Locale.getISOCountries() copies its array on every call, and a linear scan over some 250 entries per candidate is wasteful for something that never changes while the process runs. Arrays.asList wrapped in a HashSet is all standard library, so the new imports are java.util.Arrays, HashSet and Set next to the existing Locale import.

Another approach is to check only the shape of the value, two ASCII letters, instead of membership in the ISO list. That would reject "419" just as well. It would still pass made-up or reserved pairs that no country query can use. The membership test is stricter and no harder to write, so I prefer it. The cost is that a few user-assigned codes some carriers use, such as "XK", are not in the platform list and would fall through to the locale. I accept that, because falling back is the documented behaviour and the locale is still consulted.

For CDMA, the network source is tried only when the telephony manager exists and getPhoneType is not PHONE_TYPE_CDMA. getPhoneType needs no permission, so this adds no new requirement on the caller. A tablet without telephony reports PHONE_TYPE_NONE and still gets its network lookup as before, although that normally yields nothing there anyway. GSM and other non-CDMA phones keep the old order exactly.

Here is the tablet case under the new lines. The SIM gives "", which is normalised to null. The phone type is not CDMA, so the network is asked and also gives "", which is null again. The locale gives "419", which is not in the ISO set, so the method returns null. Before, it returned "419". Now take a GSM phone with no SIM on a French network. The SIM gives "", the network gives "fr", and normalisation upper-cases it to "FR", which is in the set. The method returns "FR" as before, so the existing example in the comment stays true. I qualify it as a GSM network, since on CDMA that example would now skip the network.

A third case is a CDMA phone whose SIM reports "" and whose network reports some stale value, on a device with an en_US locale. The present lines return the network value upper-cased. The new lines skip the network and return "US" from the locale. When the SIM reports "us" on that same phone, both versions return "US", because the SIM is still asked first.

Callers see two kinds of difference. Values that are not ISO countries now come back as null instead of being returned. And on CDMA the network no longer decides. The return type, the upper-case form and the order of sources are otherwise unchanged. Null was already a documented result, so callers passing the value on to their queries probably handle it already, though the two query paths should be checked to make sure null leads to a sensible default and not to a literal "null" in a request. I also reword the Javadoc to say that the result is an ISO 3166 two-letter code and that null means no source gave a known country.

A test should cover the cases above with a mocked TelephonyManager. An empty SIM and network with locale es_419 should give null. An empty SIM with network "fr" on a GSM phone type should give "FR". A CDMA phone type with an empty SIM, a non-empty network and locale en_US should give "US", with no call made to getNetworkCountryIso. A SIM value with padding or lower case, such as " de", should give "DE". A null telephony manager with locale fr_FR should give "FR". Together these pin down the fall-through between sources, the rejection of non-country regions and the CDMA rule.

@@ -31,9 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
+
+    // The platform's upper-case ISO 3166 two-letter country codes, built once since the list is
+    // copied on every call to Locale.getISOCountries().
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public static String inputStreamToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,22 +69,40 @@
     }
 
     /**
-     * The country of the SIM or network, else of the locale; null when none is known.
+     * The ISO 3166 two-letter country of the SIM or network, else of the locale, upper-cased;
+     * null when none of them gives a known country.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's country is tried first, then the registered network's, then the default
-        // locale's. For example, with no SIM and network "fr", the result is "FR".
-        String code = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-        if (code == null || code.isEmpty()) {
-            code = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        // locale's. A source whose value is not a known country counts as empty. For example,
+        // with no SIM and GSM network "fr", the result is "FR".
+        String code = telephonyManager == null ? null : normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (code == null && telephonyManager != null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network's country is unreliable on CDMA networks, so it is only asked elsewhere.
+            code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
         }
-        if (code == null || code.isEmpty()) {
-            code = Locale.getDefault().getCountry();
+        if (code == null) {
+            // A locale region may be a UN M.49 area such as "419" rather than a country; such a
+            // region is rejected and the result stays null.
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code;
+    }
+
+    /**
+     * The code trimmed and upper-cased when it names an ISO 3166 country; null otherwise,
+     * including for null or empty input.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
         }
         // Locale.US keeps the upper-casing independent of the device language, such as Turkish
         // dotted i rules.
-        return code == null || code.isEmpty() ? null : code.toUpperCase(Locale.US);
+        String upper = code.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(upper) ? upper : null;
     }
 
     public static boolean hasKitKat() {
